The appointment save handler can send text that names no real appointment. The AM/PM marker comes from a separate field, not from the chosen hour, so when the two disagree the 12-hour time goes out as something like "-3 PM" or "14 AM". The future-date check runs on a lenient calendar, so a date such as February 30 quietly becomes a day in March, passes the check, and is then sent as "02-30-…". Please make saving refuse dates and times that do not exist, and make the time text always agree with the picked hour.

Today the click handler checks three things in order. The date button must not still show its prompt text, the time button must not still show its prompt text, and the chosen moment must lie strictly after now. If all three pass, it builds a month-day-year string, a 12-hour hour, a padded minute and an AM/PM string, and hands them to the request builder. Two parts of that path trust their inputs more than they should.

The first weakness is the AM/PM handling. `ampmStr` comes only from `activity.amPm`, where 1 means PM and anything else means AM. The hour is then converted according to that string. In the PM branch, 12 stays 12 and every other value has 12 taken off it. In the AM branch, 0 becomes 12 and every other value passes through unchanged. Both branches assume that `activity.hour` is a 24-hour value that already agrees with `activity.amPm`. Nothing here enforces that. With `amPm` equal to 1 and `hour` equal to 9, the request says "-3" and "PM". With `amPm` equal to 0 and `hour` equal to 14, it says "14" and "AM". The future check uses `activity.hour` on the 24-hour clock, so in both cases the validation judged one moment and the request describes another, or something that is not a time at all.

The hour is the value the rest of the handler trusts, since it goes straight into `cal.set` as the hour of day. So the clean fix is to derive the marker from the hour: 0 to 11 is AM and 12 to 23 is PM. The 12-hour value is then `hour % 12`, with 0 shown as 12. For every input where the two fields already agreed, the output is unchanged. Hour 0 still gives "12" AM, 12 gives "12" PM, 13 gives "1" PM, and 9 with `amPm` 0 still gives "9" AM. I considered keeping `amPm` and rejecting a mismatch with a validation message. But the user cannot fix a disagreement between two internal fields from the screen, and there is no message resource for it. Deriving the marker removes the inconsistency instead of reporting it. As a result `activity.amPm` is no longer read in this handler. The activity probably still sets it, and I leave that alone.

The second weakness is the lenient calendar. `Calendar.getInstance()` is lenient, so `cal.set` with day 30 and month 1 (February, since the month stays zero-based) rolls over to early March. For a future year the moment is after now, the check passes, and the date string is built from the raw fields as "02-30-" plus the year. The same goes for an hour of 24 or a minute of 60, which roll into the next day or hour. The check and the request again disagree, and the request names a date that does not exist.

I want an explicit range check on the raw fields before the calendar is built. Switching the calendar to non-lenient and reading its time with `cal.getTimeInMillis()` would also catch these values, but it would catch them by throwing from inside that call. That exception lands in the handler's catch block and opens the error screen with a report, which is wrong for what is really a bad user choice. So I add two small static helpers. `isRealDate` accepts a year of at least 1, a month from `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day from 1 up to the actual maximum of that month in that year. It finds that maximum from a cleared probe calendar set to the first of the month, so leap years come out right: day 29 of month 1 passes in 2028 and fails in 2030. `isRealTime` accepts hours 0 to 23 and minutes 0 to 59.

Both checks go into the existing else-if chain, after the two prompt checks and before the future check. That keeps the rule that only the first failure's message is shown. An impossible date reuses `valDateMandatoryMsg` and an impossible time reuses `valTimeMandatoryMsg`. In effect the user is asked to pick the value again, which is the right response, and it needs no new string resource. A picked date that is also in the past still reports the date problem first, which matches the ordering the chain already uses.

While building the calendar, I also clear it before setting the fields. Today the seconds and milliseconds come from the moment `getInstance` ran. The comparison against a second, later `getInstance` therefore works only because that second instance is never earlier. After `cal.clear()` the appointment sits exactly at the start of its minute. An appointment in the current minute, say 10:30 when it is 10:30:20, is not after now and still fails, as the existing comment says. An appointment at 10:31 still passes. The outcome for real inputs is the same, but it no longer depends on two reads of the clock. The comment above `cal.set` said that seconds and milliseconds keep the current time's values. That becomes false, so I rewrite it.

Here are two examples. Take year 2030, month 1, day 30, hour 10, minute 0, with both buttons showing picked values. Today the lenient calendar lands on March 2, 2030, the check passes, and the request carries "02-30-2030", "10", "00", "AM". With the change, `isRealDate` fails and the user sees the date message, so nothing is sent. Now take a valid future date with hour 14, minute 5 and `amPm` 0. Today the request carries "14", "05", "AM". With the change it carries "2", "05", "PM".

The header comment of the class describes the checks and the output, so it has to name the new real-date and real-time condition and say where AM/PM comes from. The comment at the top of the chain gets one sentence for the new branches. The comment in the PM branch is replaced by one that describes the modulo conversion. The output arrays, the reminder labels, the request code 0 and the error path all stay as they are.

Callers construct the listener with the activity and register it on the add button. That continues to work, because the constructor and the `onClick` signature are untouched and the helpers are private.

A test should pin down these cases. February 29 passes in a leap year and fails otherwise. Day 31 fails in a 30-day month. Month 12 and hour 24 fail with the matching message. Hours 0, 11, 12, 13 and 23 come out as 12 AM, 11 AM, 12 PM, 1 PM and 11 PM whatever `amPm` holds. An appointment in the current minute is still rejected with `valAppointment`, and one in the next minute is accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks a new appointment and hands it on for sending. The date and time buttons must no longer
- * show their prompt labels, and the chosen moment must be in the future. A valid entry becomes
- * date, 12-hour time and AM/PM strings plus the reminder settings. These are built into a request
- * stored in XmlRequestBuilder.responseText, and then the HTTP request screen starts with request
- * code 0.
+ * show their prompt labels, the picked values must name a real calendar date and clock time, and
+ * the chosen moment must be in the future. A valid entry becomes date, 12-hour time and AM/PM
+ * strings plus the reminder settings; AM/PM follows from the 24-hour hour itself. These are built
+ * into a request stored in XmlRequestBuilder.responseText, and then the HTTP request screen starts
+ * with request code 0.
  */
 package com.sellerel.android;
 
@@ -35,7 +36,8 @@
 			String selectTimeString = activity.context.getString(R.string.btnSelectTime);
 
 			// Checks run in order and only the first failure's message is shown. A button still
-			// reading its prompt text, compared ignoring case, means nothing was picked.
+			// reading its prompt text, compared ignoring case, means nothing was picked. A picked
+			// value that names no real date or clock time sends the user back to pick it again.
 			if (activity.dateButton.getText().toString().equalsIgnoreCase(selectDateString)) {
 				message = activity.context.getString(R.string.valDateMandatoryMsg);
 
@@ -44,11 +46,20 @@
 				message = activity.context.getString(R.string.valTimeMandatoryMsg);
 
 				valid = false;
+			} else if (!isRealDate(activity.year, activity.month, activity.day)) {
+				message = activity.context.getString(R.string.valDateMandatoryMsg);
+
+				valid = false;
+			} else if (!isRealTime(activity.hour, activity.minute)) {
+				message = activity.context.getString(R.string.valTimeMandatoryMsg);
+
+				valid = false;
 			} else {
 			    Calendar cal = Calendar.getInstance();
 
-			    // The month stays zero-based, as the picker gives it, while seconds and
-			    // milliseconds keep the current time's values.
+			    // The month stays zero-based, as the picker gives it. Clearing first drops the
+			    // current time's seconds and milliseconds, so the check works on whole minutes.
+			    cal.clear();
 			    cal.set(activity.year, activity.month, activity.day, activity.hour, activity.minute);
 
 			    // A moment that is not strictly after now fails, including one in the current
@@ -64,23 +75,15 @@
 				// The month is shifted to one-based for the text: month 0 and day 5 give 01-05-
 				// followed by the year.
 				String date = AppUtils.padTwoDigits(activity.month + 1) + "-" + AppUtils.padTwoDigits(activity.day) + "-" + String.valueOf(activity.year);
-				String ampmStr = null;
+				// AM/PM follows from the 24-hour value itself, so it always agrees with the hour:
+				// 0 to 11 is AM and 12 to 23 is PM.
+				String ampmStr = activity.hour < 12 ? "AM" : "PM";
 
-				if (activity.amPm == 1) {
-					ampmStr = "PM";
-				} else {
-					ampmStr = "AM";
-				}
+				// Converts the 24-hour value to 12-hour form: 0 and 12 both become 12 and 13
+				// becomes 1.
+				int twelveHour = activity.hour % 12;
 
-				String hour = null;
-
-				if (ampmStr.equals("PM")) {
-					// Converts the 24-hour value to 12-hour form: 12 stays 12 and 13 becomes 1,
-					// while in the AM branch 0 becomes 12.
-					hour = String.valueOf(activity.hour == 12 ? 12 : activity.hour - 12);
-				} else {
-					hour = String.valueOf(activity.hour == 0 ? 12 : activity.hour);
-				}
+				String hour = String.valueOf(twelveHour == 0 ? 12 : twelveHour);
 
 				String minute = String.valueOf(AppUtils.padTwoDigits(activity.minute));
 
@@ -117,4 +120,24 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// The month is zero-based, as the picker gives it; the day must exist in that month of that
+	// year, so leap years are honoured.
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+
+		Calendar probe = Calendar.getInstance();
+
+		probe.clear();
+		probe.set(year, month, 1);
+
+		return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// The hour is on the 24-hour clock.
+	private static boolean isRealTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 }
